The daily withdraw dialog does more work than it needs each time it is refreshed or dismissed. Every refresh rebuilds all three highlighted texts and pushes them into the TextViews, even when the numbers are unchanged. Each dismissal builds a fresh scale and fade animation that is driven by property-name lookups and redraws the whole dialog tree on every frame. Extra taps during the 800 ms dismissal start more overlapping animations. I want refreshes with unchanged data to cost almost nothing, and the dismissal to run as one smooth, cheap animation.

There are two busy paths in this layout. setWithdrawInfo is probably called whenever the home tab refreshes its withdraw data. playDismissAnimation runs its animators for 800 ms on every frame. Both currently do work that can be avoided.

Take setWithdrawInfo first. Each call re-reads the three values through redundant null checks. It asks ContextCompat.getColor for the same 2131099875 colour three times and builds three new SpannableStrings through TextFormatter.formatSpan. Then it calls setText on all three TextViews. A setText with a new CharSequence usually triggers a relayout and redraw of that TextView, even when the visible text is identical. So a refresh loop that keeps delivering the same DailyWithdrawInfo pays three span builds and three text relayouts for nothing.

Concretely, say the info has a target degree revive of 3 and a daily coin count of 500, and setWithdrawInfo is called twice in a row. Today that is six getColor lookups, six span constructions and six setText calls. After the change, the first call does the full render with one colour read that was taken at init time. The second call compares the values, finds them identical and returns before building anything.

For that comparison I remember what was last rendered. targetDegreeRevive and dailyCoinsCount are already local ints, so I store them as ints. The level is less certain. The existing ternary feeds getLevel() or 0 straight into TextFormatter.formatLevel, and I do not want to assume its exact numeric type. So I compare the already-formatted level String with equals. formatLevel is a cheap string operation compared with building spans and relaying out text, and comparing its output is exactly what matters for the screen anyway. A boolean flag marks whether anything has been rendered yet, so the very first call always renders, even if every value happens to match the field defaults.

The colour lookup moves into initViews, right after inflation, and is kept in a field. A View's context does not change over its lifetime. A configuration change that alters resources normally recreates the view, so reading the colour once per instance shows the same colour as today.

The null handling in setWithdrawInfo keeps its current meaning. A null argument still leaves the stored withdrawInfo alone. If nothing was ever stored, nothing is rendered. If something was stored, the call re-renders from it, which with the new check becomes a no-op unless the values differ. Inside the outer null check, the inner null checks on dailyWithdrawInfo2, 3 and 4 were always true. I collapse them into one local with direct getter calls. The result for a non-null info is unchanged.

Now the dismissal. playDismissAnimation creates three ObjectAnimators with the string names "scaleX", "scaleY" and "alpha". String-named animators find their setters through reflection when they initialise. Using View.SCALE_X, View.SCALE_Y and View.ALPHA as Property objects avoids that and calls the setters directly. I also merge the two scale animators on the container into one ObjectAnimator with two PropertyValuesHolders. That leaves one animator pulse per frame for the container instead of two, and both axes are applied together.

The bigger per-frame cost is drawing. The container is a ConstraintLayout with several children, and every scale change redraws that whole subtree. Putting the container on a hardware layer for the length of the animation lets the GPU scale a cached texture instead. This is the usual treatment for a scale-out of a complex view. The layer must be dropped again when the animation finishes or is cancelled, otherwise it keeps holding memory after the view is gone. onAnimationCancel restores LAYER_TYPE_NONE. onAnimationEnd does so again before the existing setVisibility(8), because an AnimatorSet reports end after a cancel too. Setting the same layer type twice is harmless.

Repeated taps are the other problem. Both onConfirmClick and onCloseClick end in playDismissAnimation. A second tap inside the 800 ms window today starts a second AnimatorSet that snaps the scale back to 1.0 and restarts, so two sets fight over the same properties. I keep the running set in a field and return early while it is still running. The visible difference is that extra taps no longer restart the shrink from full size. The onConfirmClicked callback and the "daily_answer_click" report in the click handlers stay exactly as they are. Whether double invocation there is wanted is a separate question from animation cost, so I leave it alone. Once a set has finished, a later call builds a new one as before, so a dialog that is shown again can still be dismissed again.

Today the listener is attached after start(). That works only because start() does not finish synchronously. I attach it before starting, which is the safer order and does not change what the listener does.

Null views need care with Property-based animators. With a string name and a null target, ObjectAnimator quietly does nothing. With a Property, a null target would probably end up calling View.SCALE_X.set on null. So I add each animator only when its view is non-null and hand the collection to playTogether. The pivot setup already sat behind null checks on dialogContainer and moves into the same branch. If both views were somehow missing, the set would have no children and probably end at once, which still reaches setVisibility(8). In practice findViewById returns both views right after inflation.

I considered ViewPropertyAnimator via animate().scaleX(0f). It has the same cheap direct setters and a built-in withLayer(). But it only drives one view, so I would need two animators plus coordination to know when both have finished. The AnimatorSet shape and the single end callback that hides the layout are already here, so staying with ObjectAnimator keeps the structure and the end-of-animation behaviour intact. The @SuppressLint annotation no longer strictly applies but is harmless, so I leave it.

The new imports are PropertyValuesHolder next to the other android.animation imports and java.util.ArrayList next to LinkedHashMap. New state is private, and the public fields and methods keep their names and signatures, so callers compile and behave as before.

Tests should pin down a few things. Calling setWithdrawInfo twice with equal values leaves the TextView text instances untouched on the second call. Changing any one of the three values re-renders. A null argument after a valid one keeps the old text, and a null first call renders nothing. A second playDismissAnimation while the first is running does not reset scaleX to 1.0. When the set ends or is cancelled, the container's layer type is LAYER_TYPE_NONE and the layout is GONE.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
@@ -19,6 +20,7 @@
 import com.fenvilor.video.R;
 import com.fenvilor.video.modules.main.entities.DailyWithdrawInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.video.core.common.text.TextFormatter;
@@ -40,6 +42,12 @@
     public float pivotX;
     public float pivotY;
     public DailyWithdrawInfo withdrawInfo;
+    private AnimatorSet dismissAnimator;
+    private int highlightColor;
+    private boolean hasRenderedInfo;
+    private String renderedLevelText;
+    private int renderedTargetDegree;
+    private int renderedDailyCoins;
 
     public DailyWithdrawDialogLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,6 +61,7 @@
 
     public final void initViews() {
         FrameLayout.inflate(getContext(), 2131493037, this);
+        this.highlightColor = ContextCompat.getColor(getContext(), 2131099875);
         this.levelText = (TextView) findViewById(R.id.daily_withdraw_available_level_tv);
         this.targetDegreeText = (TextView) findViewById(R.id.daily_withdraw_qualification_tv);
         this.dailyCoinsText = (TextView) findViewById(R.id.daily_withdraw_coin_tv);
@@ -100,39 +109,54 @@
 
     @SuppressLint({"ObjectAnimatorBinding"})
     public final void playDismissAnimation() {
-        ViewGroup viewGroup2 = this.dialogContainer;
+        AnimatorSet runningAnimator = this.dismissAnimator;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            return;
+        }
+        final ViewGroup viewGroup2 = this.dialogContainer;
+        ImageView imageView = this.closeButton;
+        ArrayList<Animator> animators = new ArrayList<>(2);
         if (viewGroup2 != null) {
             viewGroup2.setPivotX(this.pivotX);
-        }
-        ViewGroup viewGroup3 = this.dialogContainer;
-        if (viewGroup3 != null) {
-            viewGroup3.setPivotY(this.pivotY);
+            viewGroup2.setPivotY(this.pivotY);
+            viewGroup2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(viewGroup2, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f)).setDuration(800));
+        }
+        if (imageView != null) {
+            animators.add(ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 0.0f).setDuration(800));
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.dialogContainer, "scaleX", 1.0f, 0.0f).setDuration(800), ObjectAnimator.ofFloat(this.dialogContainer, "scaleY", 1.0f, 0.0f).setDuration(800), ObjectAnimator.ofFloat(this.closeButton, "alpha", 1.0f, 0.0f).setDuration(800));
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                if (viewGroup2 != null) {
+                    viewGroup2.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                if (viewGroup2 != null) {
+                    viewGroup2.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                DailyWithdrawDialogLayout.this.setVisibility(8);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+            }
+        });
+        this.dismissAnimator = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                DailyWithdrawDialogLayout.this.setVisibility(8);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-        });
     }
 
     public final void setOnConfirmClicked(Function0<Unit> aVar) {
@@ -145,14 +169,20 @@
         }
         if (this.withdrawInfo != null) {
             DailyWithdrawInfo dailyWithdrawInfo2 = this.withdrawInfo;
-            int targetDegreeRevive = dailyWithdrawInfo2 != null ? dailyWithdrawInfo2.getTargetDegreeRevive() : 0;
-            DailyWithdrawInfo dailyWithdrawInfo3 = this.withdrawInfo;
-            int dailyCoinsCount = dailyWithdrawInfo3 != null ? dailyWithdrawInfo3.getDailyCoinsCount() : 0;
-            DailyWithdrawInfo dailyWithdrawInfo4 = this.withdrawInfo;
-            String formatLevel = TextFormatter.formatLevel(dailyWithdrawInfo4 != null ? dailyWithdrawInfo4.getLevel() : 0);
-            SpannableString formatSpan = TextFormatter.formatSpan(formatLevel + "", new String[0], ContextCompat.getColor(getContext(), 2131099875));
-            SpannableString formatSpan2 = TextFormatter.formatSpan(targetDegreeRevive + "", new String[0], ContextCompat.getColor(getContext(), 2131099875));
-            SpannableString formatSpan3 = TextFormatter.formatSpan(dailyCoinsCount + "", new String[0], ContextCompat.getColor(getContext(), 2131099875));
+            int targetDegreeRevive = dailyWithdrawInfo2.getTargetDegreeRevive();
+            int dailyCoinsCount = dailyWithdrawInfo2.getDailyCoinsCount();
+            String formatLevel = TextFormatter.formatLevel(dailyWithdrawInfo2.getLevel());
+            if (this.hasRenderedInfo && targetDegreeRevive == this.renderedTargetDegree && dailyCoinsCount == this.renderedDailyCoins && formatLevel != null && formatLevel.equals(this.renderedLevelText)) {
+                return;
+            }
+            this.hasRenderedInfo = true;
+            this.renderedLevelText = formatLevel;
+            this.renderedTargetDegree = targetDegreeRevive;
+            this.renderedDailyCoins = dailyCoinsCount;
+            int color = this.highlightColor;
+            SpannableString formatSpan = TextFormatter.formatSpan(formatLevel + "", new String[0], color);
+            SpannableString formatSpan2 = TextFormatter.formatSpan(targetDegreeRevive + "", new String[0], color);
+            SpannableString formatSpan3 = TextFormatter.formatSpan(dailyCoinsCount + "", new String[0], color);
             TextView textView = this.levelText;
             if (textView != null) {
                 textView.setText(formatSpan);
